The long-press menu on the store list can open at the wrong place. The touch point it uses is documented as blocking the menu when a coordinate is -1, but nothing ever sets -1: the coordinates start at 0 and keep the last touch forever. A long press that does not begin with a touch on that row, such as from a key or an accessibility action, opens the menu at the screen's top-left corner or where an earlier gesture on another row happened. The touch point should only count while the gesture that produced it is still going on.

The adapter keeps two public ints, touchX and touchY, that the row listeners share. The comment on them says they hold the screen coordinates of the latest touch-down or move on a row, that the long-press menu is placed there, and that -1 in either coordinate stops the menu from opening. StoreLongClickListener really does test for -1 and return early, and StoreTouchListener writes the raw event coordinates into both fields. Nothing else writes them.

Two things follow. The fields have no initialiser, so before the first touch they are 0, not -1. And once a gesture ends, its coordinates stay put until the next touch-down. The -1 guard the comment describes is never reached, so it protects nothing.

This matters whenever a long click reaches a row without a touch on that row just before it. A D-pad or keyboard long press on a focused row, or an accessibility long-click action, calls the long-click listener with no touch event at all. Take a fresh screen with no touch yet. Today touchX and touchY are 0 and 0, the guard passes, and the popup opens pinned to the top-left corner of the screen. Take another case: the user taps row A at raw (320, 540) and lifts, then long-presses row B from the keyboard. Today the fields still hold 320 and 540, so the menu for B opens over A, which suggests the wrong store is about to be edited or deleted.

With the fix, both cases give -1 and -1, and the existing guard keeps the menu closed. That is the behaviour the field comment already promises. I am keeping that contract rather than changing what happens at -1. The alternative would be to fall back to the row's own position on screen, but that decision belongs in the long-click listener. This class only owns the shared state, and its documented meaning for -1 is "do not open".

The first part of the fix is to start both fields at -1 with field initialisers. That is enough for the "no touch yet" case and needs no change to the constructor.

The second part is to forget the point when the gesture that set it is over. The natural signals are ACTION_UP and ACTION_CANCEL on the row. A real long press fires from the view's pending long-press check while the finger is still down. So by the time ACTION_UP arrives, the long-click listener has already read the coordinates, probably synchronously while it positions the popup, and clearing them on UP takes nothing away from a touch long press. CANCEL covers the case where the RecyclerView starts scrolling and takes the gesture away from the child, which is also a moment when the old point should stop counting.

I can't put the reset inside the listener that records the point, because that is another class and I only want to touch this one. Instead I wrap it. A small nested static class, TouchPointTracker, implements View.OnTouchListener, holds the adapter and the recording listener, and forwards every event to that listener first. It returns exactly what that listener returns, so whether the event counts as consumed, and with it the click and long-click dispatch, stays as it is. Only after forwarding does it check getActionMasked() for ACTION_UP or ACTION_CANCEL and clear the point. Using the masked action means a multi-touch gesture's final UP is still recognised. ACTION_POINTER_UP is deliberately ignored, because a second finger lifting does not end the gesture.

The clearing itself goes into a public clearTouchPoint() method on the adapter that sets both fields back to -1. That keeps the sentinel value in one place next to the fields that document it, instead of hard-coding -1 inside the wrapper.

In onBindViewHolder, the row now gets new TouchPointTracker(this, new StoreTouchListener(this)) instead of the bare StoreTouchListener. The existing comment there is still right: new listener objects are made on every bind. The long-click and click listeners are untouched. The click listener runs from the view's own touch handling after our listener has returned, and it probably has no use for the coordinates, so clearing them on UP does not affect opening a store's details.

Ordering within a gesture is worth a careful check. Down and move events still write the raw coordinates through the wrapped listener exactly as today, so a normal long press sees fresh values. Resetting happens strictly after forwarding, so even the final UP event's coordinates are written and then immediately cleared, never the other way round. A drag that turns into a scroll gets CANCEL and clears. A gesture that starts on row A and is cancelled leaves nothing behind for row B.

Besides the new code, several things need attention. MotionEvent has to be imported. The field comment has to say that -1 also means "no gesture in progress" and that a long press without a touch therefore shows no menu. The class header's sentence about the listener that records touch coordinates has to say that it also clears them when the gesture ends. Nothing under the existing public names changes. touchX and touchY are still public ints that StoreTouchListener assigns and StoreLongClickListener compares against -1, so both keep compiling and behaving the same for touch-driven gestures.

A test should pin down a few things. On a new adapter, touchX and touchY are both -1. Feeding a row's touch listener an ACTION_DOWN at (320, 540) leaves those values in the fields. A following ACTION_UP or ACTION_CANCEL puts both back to -1. An ACTION_POINTER_UP in between does not. The wrapper's return value matches the wrapped listener's for each action. Finally, calling performLongClick() on a bound row with no touch first should leave the popup unshown, where today it would show at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stores to RecyclerView rows and owns the state shared by this package's
  * listeners: the long-press selection, the last touch point, the action popup and the deletion
- * progress dialog. Each bound row gets three listeners: one records touch coordinates, one opens
- * the popup there on a long press, and one opens the store's details on a click. Delete replies
+ * progress dialog. Each bound row gets three listeners: one records touch coordinates and clears
+ * them when the gesture ends, one opens the popup there on a long press, and one opens the
+ * store's details on a click. Delete replies
  * come back through a handler on the main looper, which closes the progress dialog and, on
  * success, broadcasts the removed id locally.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,11 +51,12 @@
     public Store selectedStore;
     public StoreViewHolder selectedHolder;
     /**
-     * Screen coordinates of the latest touch-down or move on a row. The long-press menu is placed
-     * here, and -1 in either coordinate stops it from opening.
+     * Screen coordinates of the latest touch-down or move on a row, or -1 when no gesture is in
+     * progress. The long-press menu is placed here, and -1 in either coordinate stops it from
+     * opening, so a long press that did not start with a touch on a row shows no menu.
      */
-    public int touchX;
-    public int touchY;
+    public int touchX = -1;
+    public int touchY = -1;
 
     public StoreAdapter(Context context, List<Store> stores) {
         this.context = context;
@@ -63,12 +66,48 @@
         handler = new DeleteResultHandler(context.getMainLooper(), this);
     }
 
+    /**
+     * Forgets the recorded touch point, which keeps the long-press menu closed until the next
+     * touch on a row.
+     */
+    public void clearTouchPoint() {
+        touchX = -1;
+        touchY = -1;
+    }
+
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
         public StoreViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.name);
+        }
+    }
+
+    /**
+     * Wraps the touch listener of a row so that the recorded touch point lives only as long as
+     * the gesture that produced it. Once the finger lifts or the gesture is cancelled the point is
+     * cleared, and a later long press that arrives without a touch (from a key or an accessibility
+     * action) cannot reuse the coordinates of an earlier gesture or of another row.
+     */
+    public static class TouchPointTracker implements View.OnTouchListener {
+        public final StoreAdapter adapter;
+        public final View.OnTouchListener recorder;
+
+        public TouchPointTracker(StoreAdapter adapter, View.OnTouchListener recorder) {
+            this.adapter = adapter;
+            this.recorder = recorder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean handled = recorder.onTouch(view, event);
+            int action = event.getActionMasked();
+            // The long press fires while the finger is still down, so clearing on up or cancel
+            // happens only after it has read the point.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                adapter.clearTouchPoint();
+            return handled;
         }
     }
 
@@ -86,7 +125,7 @@
         storeHolder.nameView.setText(AppUtils.highlight(context, store.getName(), keyword));
         // New listener objects are attached on every bind, so they hold this row's store and
         // holder rather than those of an earlier bind of the recycled view.
-        storeHolder.itemView.setOnTouchListener(new StoreTouchListener(this));
+        storeHolder.itemView.setOnTouchListener(new TouchPointTracker(this, new StoreTouchListener(this)));
         storeHolder.itemView.setOnLongClickListener(new StoreLongClickListener(this, store, storeHolder));
         storeHolder.itemView.setOnClickListener(new StoreItemClickListener(this, store));
     }
